When a Rutoken install fails part way through registering its key stores, the rollback can remove the wrong entries. It may leave behind classes it just registered, or remove store classes that were already in the key store config before the install began. Rollback should undo exactly what this install added.

Today `install` tracks all ten registrations with one flag, `classesAdded`. The first `addClassUnchecked` call sets it and each later call is folded in with `&=`. On failure the finally block removes all ten class names, but only when the flag is still true. `addClassUnchecked` probably returns false when the class is already in the config. The flag therefore mixes two separate questions: whether this run added anything, and which classes it added.

Two concrete cases show the damage. First, suppose RutokenStore003 is already configured and the add for 006 throws. The flag becomes true & true & false & true & true, which is false. The finally block skips the config, so 001, 002, 004 and 005 stay registered while the jar is deleted. Second, suppose nothing is pre-registered except 008 and the add for 006 throws. The flag is still true, so rollback removes all ten, including 008, which belonged to someone else, and 006 to 010, which this run never added. With per-class tracking, the first case removes 001, 002, 004 and 005 and keeps 003. The second removes 001 to 005 and keeps 008.

One tempting option is to switch the operator to `|=`, but that still removes all ten names blindly. Another is to guard each of the ten removals with its own flag, but that repeats the same twenty lines. Instead I collect the names whose add returned true into a ten-slot array with a count, and register through one loop over the ten names. The finally block then loops over only the collected names. The registration order and the `needRemoveFiles` handling stay as they are.

If the copy fails, the count is zero, so the config is not touched, exactly as before. On success `needUninstall` is false and nothing is undone. The comments that describe `classesAdded` and the `&=` behaviour must be rewritten. A test should stub a config in which one class is pre-registered and a later add throws, then check that the pre-registered class survives and that every class this run added is gone.

@@ -70,9 +70,11 @@
 	}
 
 	public void install() throws Exception {
-		// classesAdded tells the finally block to undo registrations and needRemoveFiles tells it
-		// to delete the copied jar; needUninstall stays true unless every step completes.
-		boolean classesAdded = false;
+		// addedClasses collects the names this call actually registered, for the finally block to
+		// undo, and needRemoveFiles tells it to delete the copied jar; needUninstall stays true
+		// unless every step completes.
+		String[] addedClasses = new String[10];
+		int addedCount = 0;
 		boolean needUninstall = true;
 		boolean needRemoveFiles = false;
 		try {
@@ -127,37 +129,25 @@
 			JCPInstaller.copyFileWithCheck("Rutoken.jar", settings);
 			needRemoveFiles = true;
 			// Регистрируем KeyStore в конфигурационном файле хранилищ ключей
-			classesAdded = KeyStoreConfig.getConfig().addClassUnchecked(Rutoken001_className);
-			// &= always evaluates its right side, so all ten classes are added even after one call
-			// returns false; classesAdded ends true only if every call returned true.
-			classesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(Rutoken002_className);
-			classesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(Rutoken003_className);
-			classesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(Rutoken004_className);
-			classesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(Rutoken005_className);
-			classesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(Rutoken006_className);
-			classesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(Rutoken007_className);
-			classesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(Rutoken008_className);
-			classesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(Rutoken009_className);
-			classesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(Rutoken010_className);
+			// All ten classes are added in order; only those whose add returned true are recorded,
+			// so classes already in the config are never rolled back.
+			String[] classNames = { Rutoken001_className, Rutoken002_className, Rutoken003_className,
+					Rutoken004_className, Rutoken005_className, Rutoken006_className, Rutoken007_className,
+					Rutoken008_className, Rutoken009_className, Rutoken010_className };
+			for (int i = 0; i < classNames.length; i++)
+				if (KeyStoreConfig.getConfig().addClassUnchecked(classNames[i]))
+					addedClasses[addedCount++] = classNames[i];
 			// Reached only when nothing above threw; an exception skips this, leaving
 			// needUninstall true so the finally block rolls back while the exception still
 			// propagates.
 			needUninstall = false;
 		}
 		finally {
-			// All ten registrations are removed only if classesAdded is true; a failed copy leaves
-			// it false, so the config is not touched then.
-			if (needUninstall && classesAdded) {
-				KeyStoreConfig.getConfig().removeClass(RutokenStore001.class.getName());
-				KeyStoreConfig.getConfig().removeClass(RutokenStore002.class.getName());
-				KeyStoreConfig.getConfig().removeClass(RutokenStore003.class.getName());
-				KeyStoreConfig.getConfig().removeClass(RutokenStore004.class.getName());
-				KeyStoreConfig.getConfig().removeClass(RutokenStore005.class.getName());
-				KeyStoreConfig.getConfig().removeClass(RutokenStore006.class.getName());
-				KeyStoreConfig.getConfig().removeClass(RutokenStore007.class.getName());
-				KeyStoreConfig.getConfig().removeClass(RutokenStore008.class.getName());
-				KeyStoreConfig.getConfig().removeClass(RutokenStore009.class.getName());
-				KeyStoreConfig.getConfig().removeClass(RutokenStore010.class.getName());
+			// Only the names this call registered are removed; a failed copy leaves none recorded,
+			// so the config is not touched then.
+			if (needUninstall) {
+				for (int i = 0; i < addedCount; i++)
+					KeyStoreConfig.getConfig().removeClass(addedClasses[i]);
 			}
 			if (needUninstall && needRemoveFiles) {
 				FileTools.removeFile("Rutoken.jar", settings);
